The luck-team payment test claims to judge each payment attempt by what it adds on the server, but it does not. It expects exactly one and then exactly two unpaid orders, reads the paid broadcast at index 0, and accepts any "拼团中" team. This holds only if alice starts with no unpaid orders, no earlier broadcasts and no running team. It never checks that the unpaid WeChat and Alipay attempts stay silent about payment. Each step should be measured against the state just before it, so the test stays correct when those starting assumptions change.

The first test drives three payment attempts one after another: WeChat, a cancelled Alipay, and a paid Alipay. The header says the attempts are judged by the unpaid count growing. The assertions do not do that. After the WeChat buy click the test waits for unpaid() == 1. After the cancelled Alipay attempt it asserts exactly 2. Both numbers are absolute. They are right only if the local server holds no 待付款 orders for user 57 when the test starts.

The broadcast check has the same flaw. It reads getBroadcastIntents().get(0) and expects DIRECTBUY_ORDER_PAY. The comment calls that "the first broadcast of the test", which quietly assumes the two unpaid attempts broadcast nothing. If either of them sends any intent, index 0 is that intent and the check fails for the wrong reason.

There is also a gap in the other direction. Nothing asserts that the unpaid attempts avoid sending the paid action. A screen that wrongly announced payment after a cancelled Alipay would still pass, because the test only reads slot 0 once the paid attempt is done. The team check is similarly weak. It asserts that the team list contains "status_name":"拼团中", and that passes if such a team was listed before the payment ever happened.

The intent is clear from the file's own header: each attempt is judged by what it adds. So I read a baseline right before each attempt and compare against it afterwards. For WeChat I take unpaid() just before clicking firmorder_bottom_buy and wait for that value plus one. The lambda needs the baseline to be effectively final, which a local int declared once satisfies.

For the cancelled Alipay attempt I take the baseline after open() and before payWithAlipay. Then I assert baseline plus one once the "支付取消" toast has appeared. Under the current lines with a fresh server, WeChat goes from 0 to 1 and Alipay from 1 to 2. Under the new lines the same run gives beforeWeChat = 0 and waits for 1, then beforeAlipay = 1 and expects 2. The outcome is identical, so nothing is loosened. If the server started with three unpaid orders, the old lines would time out waiting for 1. The new lines would wait for 4 and then expect 5, which is the behaviour the test means to pin.

The Alipay baseline is taken after open() rather than reused from the WeChat step. open() only launches the screen and waits for the method list and price labels, so it should not create orders. Reading the baseline right before payWithAlipay still ties the expectation to this attempt alone. The comment that said "the count goes from 1 to 2" becomes false under this change, so I reword it to say the count grows by one more.

For the broadcasts, I take the application's broadcast list right after the third open(), before payWithAlipay, and record its size as sent. I also walk that list and assert that none of the earlier intents carries DIRECTBUY_ORDER_PAY. That is the new, sharper check that the unpaid attempts stay silent about payment. After waitFor(paid::isFinishing) I read the list again and assert it grew past sent. Then I check that the entry at index sent has the paid action. On a fresh run where nothing was broadcast before, sent is 0, the loop does nothing, and the final check reads index 0 exactly as today.

I record sent as an int before paying rather than holding on to the list. Robolectric may hand back its live internal list, and reading the size immediately keeps the baseline stable either way. The action is compared with DIRECTBUY_ORDER_PAY.equals(intent.getAction()), so an intent without an action cannot throw. That needs java.util.List imported. Intent is already imported.

For the team list I add a small private counter beside unpaid. It splits the /api/member/team body on the "status_name":"拼团中" key and subtracts one, mirroring how unpaid counts order_sn. The split pattern contains only quotes, a colon and CJK characters, none of them special in a regex. The key is always followed by more JSON, so the trailing-empty-string rule of split does not drop a piece.

I count teams before payWithAlipay and assert the count is larger afterwards. I choose "larger" rather than "exactly one more" because the lines here only establish that a paid order leaves a 拼团中 team behind. They do not show whether paying may also touch another entry. Even so, this is stricter than the present contains check, because a team listed before the payment no longer satisfies it. On a fresh server, 0 before and 1 after passes under both versions. With one 拼团中 team already present and the payment producing nothing new, the old check passes while the new one fails, which is the point.

I considered splitting the long test into three independent tests, each with its own fresh server. That would remove the shared state, but it changes the structure and the test names for what is really a measurement fault. The Alipay answer is also a shared static that the third step overwrites, so reordering attempts across tests would raise its own questions. Measuring each step from the state just before it fixes the faulty assumptions in place and keeps the flow the header describes.

The expired-login test and open() itself are unaffected, and the method names stay as they are. The header comment is updated so that it also mentions the team counter and reading broadcasts from where they stood, since it currently describes only unpaid. The assertions that no activity starts and that the screen keeps running after each unpaid attempt remain in place.

@@ -2,8 +2,9 @@
  * Drives the luck-team pay screen against the local server, logged in as user 57. It checks how
  * the chosen payment method and the payment answer decide three outcomes: an unpaid order is left
  * behind, the screen stays open, or the success page opens. open launches the screen with a 49.00
- * total and waits for the two-entry method list and the price labels. unpaid counts what the
- * server holds, so each attempt is judged by that count growing. The Alipay answer is a static on
+ * total and waits for the two-entry method list and the price labels. unpaid and teaming count
+ * what the server holds, and broadcasts are read from where the list stood before the attempt, so
+ * each attempt is judged by what it adds and not by absolute numbers. The Alipay answer is a static on
  * TestSupport that has to be set before the attempt that reads it.
  */
 package com.android.lepaiauction.activity.mine;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static com.android.lepaiauction.TestSupport.call;
 import static com.android.lepaiauction.TestSupport.click;
@@ -66,6 +68,13 @@
         // splits into three pieces, so minus one gives 2. A body with none stays one piece and
         // gives 0.
         return call(server, "/api/member/order?status=100", "57", "token-alice").split("\"order_sn\"").length - 1;
+    }
+
+    /** The teams the server lists for alice as 拼团中. */
+    private int teaming() {
+        // Counts the same way as unpaid: the body splits into one more piece than there are teams
+        // in that state.
+        return call(server, "/api/member/team", "57", "token-alice").split("\"status_name\":\"拼团中\"").length - 1;
     }
 
     /** The pay screen as the luck-team detail opens it, once both the order and the methods are in. */
@@ -109,18 +118,21 @@
         assertTrue(waitFor(() -> ways.getChildCount() == 2 && ways.getChildAt(0) != before));
         assertTrue(((CheckBox) ways.getChildAt(0).findViewById(R.id.item_list_mine_pay_check)).isChecked());
         assertFalse(((CheckBox) ways.getChildAt(1).findViewById(R.id.item_list_mine_pay_check)).isChecked());
+        // Whatever the server already holds for alice is the baseline this attempt is measured from.
+        int beforeWeChat = unpaid();
         click(weChat.findViewById(R.id.firmorder_bottom_buy));
-        // The WeChat attempt leaves one order awaiting payment and starts no activity.
-        assertTrue(waitFor(() -> unpaid() == 1));
+        // The WeChat attempt leaves one more order awaiting payment and starts no activity.
+        assertTrue(waitFor(() -> unpaid() == beforeWeChat + 1));
         assertNull(shadowOf(weChat).getNextStartedActivity());
         assertFalse(weChat.isFinishing());
 
         LuckTeamPayOrderActivity alipay = open();
+        int beforeAlipay = unpaid();
         payWithAlipay(alipay);
         assertTrue(waitForToast("支付取消"));
-        // The cancelled Alipay attempt adds a second unpaid order rather than reusing the first,
-        // so the count goes from 1 to 2.
-        assertEquals(2, unpaid());
+        // The cancelled Alipay attempt adds another unpaid order rather than reusing the WeChat one,
+        // so the count grows by one more.
+        assertEquals(beforeAlipay + 1, unpaid());
         assertNull(shadowOf(alipay).getNextStartedActivity());
         assertFalse(alipay.isFinishing());
 
@@ -128,14 +140,23 @@
         // call returns this map, which the screen treats as paid.
         TestSupport.Alipay.result = Collections.singletonMap("resultStatus", "9000");
         LuckTeamPayOrderActivity paid = open();
+        // The unpaid attempts above may have broadcast other things, but never the paid action.
+        List<Intent> earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int sent = earlier.size();
+        for (Intent intent : earlier) {
+            assertFalse(Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY.equals(intent.getAction()));
+        }
+        int teamsBefore = teaming();
         payWithAlipay(paid);
         // A paid order finishes the screen, starts PaySuccessActivity and sends the direct-buy
-        // order broadcast, the first broadcast of the test.
+        // order broadcast as the first broadcast after the payment.
         assertTrue(waitFor(paid::isFinishing));
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(call(server, "/api/member/team", "57", "token-alice").contains("\"status_name\":\"拼团中\""));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
+        assertEquals(Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY, broadcasts.get(sent).getAction());
+        // A 拼团中 team listed before the payment no longer stands in for the one the payment makes.
+        assertTrue(teaming() > teamsBefore);
     }
 
     @Test
